The evaluation tests leave several rules of the flow unchecked. The second test's comment says that modify switches the screen to editing and shows submit, but nothing asserts it. Nothing shows that modification was allowed before the change. Nothing checks that the view screen stops offering modify once the single change is used. The order's status after a successful evaluation goes unchecked. An evaluation submitted without ticking anonymous is never checked to be saved as non-anonymous. These rules are what users rely on, so the tests should cover them.

The test class covers two journeys. The first writes an evaluation through `OrderEvaluate_` and reads it back with `evaluation(oid)`. The second saves one through `RestEvaluate_`, opens `OrderEvaluateView_` read-only and changes it once through `menuModify`. Both are happy paths with one tick or one change, and the rules around them are mostly implied by comments rather than asserted.

The clearest gap is in the second test. Its comment says "Modify switches the screen to editing and shows submit". The lines that follow click the menu item and go straight on to performClick calls. Robolectric's performClick does not care whether a view is enabled or visible, so the click on submit would work even if modify never switched the screen to editing. After the menu click I want `content.isEnabled()` to be true and the submit view's visibility to be `View.VISIBLE`. These mirror the two view-mode assertions a few lines earlier, which check `assertFalse(content.isEnabled())` and `View.GONE`.

The same test asserts `changed.isAllowModify` is 0 after the change, but never shows it was anything else beforehand. So that assertion alone would pass against a backend that never allows modification. I add a check that `evaluation(oid).isAllowModify` is 1 right after the check of `menuEvaluateView`. I read 1 as the allowed value because the test treats 0 as "no longer allows". Only the backend contract can confirm that. It is probably right for a 0/1 flag.

The backend half of the one-change limit is covered, but the UI half is not. Nothing checks that the view screen, reopened after the change, hides `menuModify`. A user who could still tap modify would hit whatever refusal the backend gives. That deserves its own test. It saves directly, changes once through the screen, opens the view again, and expects these: the new text "有一瓶漏了" appears, `product.getScore()` is -1, the content is disabled, submit is `View.GONE`, and `menuModify.isVisible()` is false. Here is a concrete run. The initial save has quality 0 and text "不错". The test picks `_score1` and types "有一瓶漏了". On reopening, the score reads -1, matching the `_score1 → -1` mapping the first test documents, and modify is gone. Under the present tests this whole case is absent.

The second opening repeats the menu click, `Host.follow` and the wait for text that the second test already does inline. So I pull that into one small helper that clicks `R.id.menuEvaluateView`, follows to `OrderEvaluateView_` and waits until the content shows a given string. The direct save is also needed by both view tests, so I move the six-line `SaveShopEvaluateReq` build into a helper next to `evaluation`. It takes oid, the three scores and the content. The second test then reads as intent rather than setup. Its behaviour stays the same: same request values, same check of `menuEvaluateView`, same wait for "不错". The helper assigns plain int parameters to the request fields the test already sets from int literals, so those fields are probably int-compatible.

I considered reading the second opening's state from `evaluation(oid)` alone, as the first test does. But the backend view is already asserted in the second test, and the point of the new case is what the screen offers. So the UI has to be opened again. I also considered feeding the view screen's result back to the detail with `receiveResult`, as the first test does for `OrderEvaluate_`. Robolectric throws if the intent was not started for a result, and I do not know that the view screen is. The reopened screen probably reloads the evaluation itself anyway, since it waited for the text the first time. So I leave that step out.

A second opening calls `Host.follow(detail, OrderEvaluateView_.class)` again on the same detail. Presumably `follow` picks up the most recently started activity of that class. If it returned the first, finished instance, the wait for "有一瓶漏了" would never be satisfied and the test would fail loudly rather than pass falsely. That is the safe direction.

The first test checks that `evaluateStatus` is 1 after the refused submit, which its comment reads as "unevaluated". It never checks that a successful submit moves the order out of that state. It relies only on `btnComment` disappearing and `menuEvaluateView` showing on the detail after the reload. I add an assertion right after the screen finishes: `OrderSteps.order(oid).evaluateStatus` is no longer 1. I do not assume which value it takes. Only 1 is pinned down by the existing lines, so comparing with != 1 says exactly what I know and no more. In the present run it goes from 1 before submit to an unchecked value after. With the new line, a backend that forgot to update the status fails here.

The anonymous flag is only exercised in one direction. The first test ticks `anonymous` and expects `isAnonymity` 1. Nothing shows that leaving it unticked saves 0, so a screen that always sends 1 would pass. The first test asserts `isChecked()` only after clicking, which implies the box starts unchecked. I make that explicit in a new test with `assertFalse(evaluate.anonymous.isChecked())` before anything else. That test also uses score buttons the first test does not combine this way. Speed `_score2` saves as 0, and attitude and product `_score3` save as 1, which also covers each field against a different mapping than before. The content "一般" is saved as typed.

I avoid asserting toast texts for the attitude and product prompts. Only the speed prompt "请为配送速度打分" stands in the file, and guessing the others would test invented strings. Each new test signs in and creates its own received order through `OrderSteps.received(102)`, like the existing ones, so the tests share no state.

The header comment describes exactly two tests and what each does. With a third and fourth test it becomes incomplete, so I extend it to name the unticked-anonymous case and the reopened view that no longer offers modify. No imports change: `SaveShopEvaluateReq` stays in use inside the save helper, and everything else the new code calls is already used in this file. I drop no existing assertion and loosen none. The second test keeps every check it had and gains three: the allowed-modify flag before the change, plus the enabled content and visible submit after the menu click.

@@ -2,7 +2,8 @@
  * Tests the evaluation screens opened from a received order's detail. The first test fills
  * OrderEvaluate_ through the UI, and evaluation() reads what the backend saved. The second saves
  * an evaluation through RestEvaluate_, views it read-only in OrderEvaluateView_, then changes it
- * once through the modify menu.
+ * once through the modify menu. Further tests check that an evaluation left unticked is saved as
+ * not anonymous, and that once the single change is used the reopened view no longer offers modify.
  */
 package com.lorbetro.app.ui.order;
 
@@ -36,6 +37,31 @@
 		return new RestEvaluate_(RuntimeEnvironment.getApplication()).getShopEvaluate(oid).getData();
 	}
 
+	/**
+	 * Saves an evaluation straight through the app's REST client, so a screen has one to show.
+	 */
+	private static void saveDirectly(long oid, int speed, int attitude, int quality, String content) {
+		SaveShopEvaluateReq req = new SaveShopEvaluateReq();
+		req.oid = oid;
+		req.speed = speed;
+		req.attitude = attitude;
+		req.quality = quality;
+		req.content = content;
+		new RestEvaluate_(RuntimeEnvironment.getApplication()).saveEvaluate(req);
+	}
+
+	/**
+	 * Opens the read-only evaluation screen from the detail's menu and waits until it shows the
+	 * given text.
+	 */
+	private static OrderEvaluateView_ openView(OrderDetailUI_ detail, String shown) {
+		shadowOf(detail).clickMenuItem(R.id.menuEvaluateView);
+		OrderEvaluateView_ view = Host.follow(detail, OrderEvaluateView_.class);
+		EditText content = view.findViewById(R.id.content);
+		Host.waitUntil(() -> shown.equals(content.getText().toString()));
+		return view;
+	}
+
 	@Test
 	public void evaluateAReceivedOrder() {
 		OrderSteps.signIn();
@@ -61,6 +87,8 @@
 		((EditText) evaluate.findViewById(R.id.content)).setText("送得很快");
 		evaluate.findViewById(R.id.submit).performClick();
 		Host.waitUntil(evaluate::isFinishing);
+		// Once saved, the order no longer counts as unevaluated.
+		assertTrue(OrderSteps.order(oid).evaluateStatus != 1);
 		ShopEvaluateRes saved = evaluation(oid);
 		assertEquals(1, saved.speed);
 		assertEquals(0, saved.attitude);
@@ -75,23 +103,40 @@
 	}
 
 	@Test
+	public void anEvaluationIsNotAnonymousUnlessTicked() {
+		OrderSteps.signIn();
+		long oid = OrderSteps.received(102);
+		OrderDetailUI_ detail = OrderSteps.detail(oid);
+		detail.findViewById(R.id.btnComment).performClick();
+		OrderEvaluate_ evaluate = Host.follow(detail, OrderEvaluate_.class);
+		assertFalse(evaluate.anonymous.isChecked());
+
+		evaluate.speed.findViewById(R.id._score2).performClick();
+		evaluate.attitude.findViewById(R.id._score3).performClick();
+		evaluate.product.findViewById(R.id._score3).performClick();
+		((EditText) evaluate.findViewById(R.id.content)).setText("一般");
+		evaluate.findViewById(R.id.submit).performClick();
+		Host.waitUntil(evaluate::isFinishing);
+		ShopEvaluateRes saved = evaluation(oid);
+		assertEquals(0, saved.speed);
+		assertEquals(1, saved.attitude);
+		assertEquals(1, saved.quality);
+		assertEquals(0, saved.isAnonymity);
+		assertEquals("一般", saved.content);
+	}
+
+	@Test
 	public void viewAndChangeMyEvaluation() {
 		OrderSteps.signIn();
 		long oid = OrderSteps.received(102);
-		SaveShopEvaluateReq req = new SaveShopEvaluateReq();
-		req.oid = oid;
-		req.speed = 1;
-		req.attitude = 1;
-		req.quality = 0;
-		req.content = "不错";
 		// Saved directly so the view screen has an existing evaluation to show.
-		new RestEvaluate_(RuntimeEnvironment.getApplication()).saveEvaluate(req);
+		saveDirectly(oid, 1, 1, 0, "不错");
 		OrderDetailUI_ detail = OrderSteps.detail(oid);
 		assertTrue(detail.menuEvaluateView.isVisible());
-		shadowOf(detail).clickMenuItem(R.id.menuEvaluateView);
-		OrderEvaluateView_ view = Host.follow(detail, OrderEvaluateView_.class);
+		// Before any change the backend still allows one modification.
+		assertEquals(1, evaluation(oid).isAllowModify);
+		OrderEvaluateView_ view = openView(detail, "不错");
 		EditText content = view.findViewById(R.id.content);
-		Host.waitUntil(() -> "不错".equals(content.getText().toString()));
 		// Quality 0 from the request appears as the product score 0.
 		assertEquals(0, view.product.getScore());
 		// In view mode the text cannot be edited and there is no submit.
@@ -101,6 +146,8 @@
 		assertTrue(view.menuModify.isVisible());
 		// Modify switches the screen to editing and shows submit.
 		shadowOf(view).clickMenuItem(R.id.menuModify);
+		assertTrue(content.isEnabled());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.submit).getVisibility());
 		view.product.findViewById(R.id._score1).performClick();
 		content.setText("有一瓶漏了");
 		view.findViewById(R.id.submit).performClick();
@@ -111,4 +158,26 @@
 		// After one change the backend no longer allows modification.
 		assertEquals(0, changed.isAllowModify);
 	}
+
+	@Test
+	public void aChangedEvaluationCannotBeChangedAgain() {
+		OrderSteps.signIn();
+		long oid = OrderSteps.received(102);
+		saveDirectly(oid, 1, 1, 0, "不错");
+		OrderDetailUI_ detail = OrderSteps.detail(oid);
+		OrderEvaluateView_ view = openView(detail, "不错");
+		shadowOf(view).clickMenuItem(R.id.menuModify);
+		view.product.findViewById(R.id._score1).performClick();
+		((EditText) view.findViewById(R.id.content)).setText("有一瓶漏了");
+		view.findViewById(R.id.submit).performClick();
+		Host.waitUntil(view::isFinishing);
+
+		// Reopened after the single change, the screen shows the new evaluation read-only and no
+		// longer offers modify.
+		OrderEvaluateView_ again = openView(detail, "有一瓶漏了");
+		assertEquals(-1, again.product.getScore());
+		assertFalse(again.findViewById(R.id.content).isEnabled());
+		assertEquals(View.GONE, again.findViewById(R.id.submit).getVisibility());
+		assertFalse(again.menuModify.isVisible());
+	}
 }
